On the level details page, tapping a lesson before the level details have arrived does nothing: the tap is tracked, but no video opens, and the user has to guess that a second tap is needed. The button in the expanded description behaves the same way. An early tap should be remembered, and the chosen video should open by itself once the details are there. Only the latest choice counts. It should be forgotten if the user leaves the page or opens a lesson's expanded description in the meantime. Taps made after the details have arrived must work as they do now.

Both ways of opening a video go through the same guard. The row's click handler sends the `systemLesson_click` event and then runs `levelData?.let { jumpToWatchVideoActivity(...) }`, and the callback of the expand dialog does the same without the event. While `levelData` is null, the `let` block is skipped and nothing else happens. The guard itself is right, because `jumpToWatchVideoActivity` reads `levelData!!.level_name!!` to build its `MediaTrackParam`. What is missing is any memory of what the user asked for.

The gap can be reached in practice if the list is filled before the level details arrive. The two probably come from separate requests, so on a slow connection the rows can be tappable while `levelData` is still null. Take a tap on the row at layout position 3 in that window. Today the event is sent, the `let` is skipped, and the screen stays as it is even after the details come in. With the new behaviour the same tap stores that video together with position 3, and when the level-info LiveData emits, `jumpToWatchVideoActivity` is called with exactly that pair.

I considered opening the video at once with an empty level name, but that would put a wrong value into the tracking parameter and change what `jumpToWatchVideoActivity` requires. Disabling the rows until the details arrive would avoid the silent tap, yet it would also drop the tracking event that is deliberately sent on every tap. Holding the tap keeps both the event and the requirement on `levelData`. A single nullable `Pair` of video and position is enough, since those are the two arguments the jump takes.

The choice between jumping and holding belongs in one helper, `openVideoWhenReady`, so the row and the dialog cannot drift apart. With `levelData` set, it calls `jumpToWatchVideoActivity` directly, so later taps behave as before. With `levelData` null, it overwrites `pendingVideo`. Tapping position 3 and then position 5 during the wait therefore opens only the video at position 5, where today neither tap opens anything.

The held video is released at the end of the level-info observer, after the radar chart has been handled, so the page is complete when the user comes back to it. By then `levelData` should already hold the emitted value; it still has to be checked that the observer assigns it first. I clear `pendingVideo` before jumping, so a second emission of the details cannot open the same video again.

A held tap must not fire when the user has moved on. Clearing it in `onPause` covers going to another screen or putting the app in the background. The fragment is created by a level adapter, so it is probably one page of a pager. Whether swiping to a neighbouring level also pauses this page depends on how that pager limits the lifecycle of its pages, and that still has to be checked. Opening an expanded description is also a newer intention, so `expandDescription` drops the held tap first. Otherwise a video chosen earlier could start over the dialog.

Two limits remain. If the details never arrive, the held tap simply waits until it is replaced or cleared, which to the user looks like today's behaviour. If they arrive with a null `level_name`, the existing assertion in `jumpToWatchVideoActivity` fails for a held tap just as it does for a tap made afterwards, and I leave that assertion as it is. The comments that speak of no jump following, and of both callers checking `levelData`, have to be corrected along with the code.

A test should tap a row while `levelData` is null, check that no screen opens, then emit the details and expect one start with the tapped video and its position. A second emission must start nothing. Further cases are two early taps where the later one wins, an early tap through the dialog's button, an early tap followed by `onPause`, and an early tap followed by opening a description. The last two should start nothing when the details arrive.

@@ -48,22 +48,27 @@
 
 
     /**
-     * Stays null until the level-info LiveData emits, so both click paths check it before jumping.
+     * Stays null until the level-info LiveData emits. Until then both click paths hold the chosen
+     * video in pendingVideo instead of jumping.
      */
     var levelData: LevelData? = null
+
+    /**
+     * The video and list position chosen last while levelData was still null. It is opened once
+     * levelData arrives, and is null when nothing is waiting.
+     */
+    private var pendingVideo: Pair<VideoDataNet, Int>? = null
 
     val adapter: BaseQuickAdapter<VideoDataNet, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<VideoDataNet, BaseViewHolder>(R.layout.item_discovery_list) {
             override fun convert(holder: BaseViewHolder, item: VideoDataNet) {
                 // The tracking event with the lesson name is sent on every tap, even when
-                // levelData is still null and no jump follows.
+                // levelData is still null and the jump has to wait for it.
                 holder.getView<View>(R.id.root_view).clickDelay(true) {
                     TrackBean("systemLesson_click").apply {
                         putParam("lessonName", item.name)
                     }.track()
-                    levelData?.let {
-                        jumpToWatchVideoActivity(item, holder.layoutPosition)
-                    }
+                    openVideoWhenReady(item, holder.layoutPosition)
                 }
                 holder.getView<View>(R.id.tv_expand).clickDelay {
                     expandDescription(item, holder.layoutPosition)
@@ -94,13 +99,14 @@
             }
 
             fun expandDescription(data: VideoDataNet, position: Int) {
+                // Reading a description replaces an earlier tap that is still waiting, so that no
+                // video starts over the dialog.
+                pendingVideo = null
                 val dialog = VideoDescriptionExpandDialog(requireContext(), data,position)
                 // The dialog hands back its own video and position, and the jump uses those rather
                 // than this method's arguments.
                 dialog.onGoToDiscoveryClick { video, position ->
-                    levelData?.let {
-                        jumpToWatchVideoActivity(video, position)
-                    }
+                    openVideoWhenReady(video, position)
                 }
                 XPopup.Builder(requireContext())
                     .isViewMode(true)
@@ -162,6 +168,11 @@
                 mBinding.radarView.setProgressList(radarList.map { radarData -> radarData.score })
                 mBinding.radarView.invalidate()
             }
+            // Cleared before the jump, so a later emission does not open the same video again.
+            pendingVideo?.let { (video, position) ->
+                pendingVideo = null
+                jumpToWatchVideoActivity(video, position)
+            }
 
         }
         mViewModel.getHasMoreVideoData().observe(this) {
@@ -198,10 +209,28 @@
         return spannableString
     }
 
+    /**
+     * Opens the video at once when levelData is there. Otherwise the video is held until levelData
+     * arrives, and replaces any video held before.
+     */
+    private fun openVideoWhenReady(data: VideoDataNet, position: Int) {
+        if (levelData == null) {
+            pendingVideo = data to position
+        } else {
+            jumpToWatchVideoActivity(data, position)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held video must not open after the user has left this page.
+        pendingVideo = null
+    }
+
     fun jumpToWatchVideoActivity(data: VideoDataNet, position: Int) {
         EventViewModel.globalEventViewModel.openBtnSound()
-        // Needs levelData and its level_name to be non-null. Both callers check levelData first,
-        // but level_name is asserted here.
+        // Needs levelData and its level_name to be non-null. The callers in this class jump only
+        // once levelData is set, but level_name is asserted here.
         val clickParam = MediaTrackParam(levelData!!.level_name!!, data.card_name, data.type_name)
         WatchVideoActivity.start(
             requireContext(),
